The RTSP coder should fail in one predictable way. A negative header or method number, and an empty header or method string, currently escape as index exceptions from the runtime, although these methods declare RTSPException for values with no counterpart. Decoding a header field is also meant to ignore case, yet it can never match a table entry spelled with a leading capital. Please make every such number and string raise RTSPException, and make header fields match whatever the case on either side. Method names must stay case-sensitive, null handling must not change, and valid values must keep their numbers.

The class translates in both directions between integers and RTSP strings, and both directions have holes at the edges. Each method declares RTSPException, so a caller reasonably expects that to be the answer for any number or string the tables do not know. That holds for numbers that are too large and for non-empty strings that are not found, but not for everything else.

The numeric side is the simpler one. The three get methods test only whether the number is greater than or equal to the table length. With -1, the comparison -1 >= length is false, so the method carries on to the array access and fails with ArrayIndexOutOfBoundsException. A test for less than zero in the same condition sends -1 into the branch that already handles numbers that are too large. The largest valid index and the first invalid one behave as they do today.

The header number is used against two arrays, strings and headerclass, and each method checks the length of the array it reads. I keep it that way. The two arrays are probably the same length, but nothing here enforces it, and checking one array against the length of the other would create a new way to go wrong.

The string side has two separate faults. Both decode methods take charAt(0) of their argument before looking at anything, so an empty string throws StringIndexOutOfBoundsException before the scan begins. The second fault is in decodeHeaderString only: it lowercases the first character of the input and compares it with the raw first character of the table entry. The full comparison afterwards is compareToIgnoreCase, which is clearly meant to be tolerant, but the filter in front of it is not.

Suppose the table holds an entry spelled "CSeq". Decoding "CSeq" today gives ch the value 'c', compares it with 'C', skips the entry and ends with "RTSP Header field 'CSeq' is not valid", even though the input equals the entry exactly. With an entry spelled "cseq", the same input is found. So the result depends on how the table happens to be spelled, which is an odd thing for a case-insensitive lookup to hinge on. If the table is entirely lower case the fault is dormant, but it waits for the first entry written differently.

The narrow remedy would be to lowercase the entry's first character too and add a length test in front of each charAt. That works, but it keeps two hand-written scans whose only reason for the first-character filter is to make the loop cheaper, and that filter is the cause of both faults. I prefer to remove the filter altogether and let a sorted map from string to number do the finding. Each table is indexed once when the class is initialised, and decoding becomes a single lookup followed by a decision on whether something came back.

I choose TreeMap over HashMap for two reasons. First, it takes an ordering, and String.CASE_INSENSITIVE_ORDER compares exactly as compareToIgnoreCase does, so the header lookup keeps its present notion of equality without lowercasing keys and without any dependence on the default locale. The method index uses the natural ordering of strings, which is compareTo, the same comparison as today. A name such as "setup" therefore still does not match an entry "SETUP".

The second reason is null. Today a null argument to either decode method throws NullPointerException from charAt. A HashMap would quietly return nothing for a null key and turn that into RTSPException, a change nobody is asking for. A TreeMap that holds entries throws NullPointerException for null under both orderings, so a null argument keeps its present outcome. A short comment beside the indexes should record this, because swapping the map class later looks harmless and is not.

Duplicates need care. The present loops return the first match, so when a string appears twice the lower number wins. A plain put would let the later one overwrite it, so the indexing step adds a string only if it is not already there. One corner does differ: if the header table held two entries differing only in case, with the capitalised one first, today's filter skips it and returns the later number, while the new lookup returns the earlier one. Such a pair is improbable, but the table should be checked for it.

Building the indexes at class initialisation also moves the moment at which a broken table would show itself. A null entry is only met today when a scan reaches it; with the indexes it would stop the class from loading. The tables are probably fixed lists of constants with no such entries, and probably never altered at run time, which an index built once also relies on. RTSPMessage keeps one static RTSPCoder, so the work is done once there, and the maps are only read afterwards, which is safe when several calls decode at the same time.

Both decode methods then get the same shape as the get methods: handle the failure first, trace it, throw, and otherwise trace the exit and return. The trace numbers, the traced values and the exception texts in the decode methods stay as they are. The exit trace receives the Integer taken from the map instead of a freshly created one, which carries the same value. I use raw collection types and casts because the file itself creates Integer objects explicitly and uses no generics.

Working the examples through the new code: getFieldName(-1, callID) satisfies rtspHeader < 0 and takes the failure branch. decodeHeaderString("", callID) finds nothing and throws RTSPException with the text "RTSP Header field '' is not valid", and decodeNameString("", callID) does likewise with "RTSP method name '' is not valid". Decoding "CSeq" or "cseq" against an entry spelled either way yields that entry's index.

For callers the visible differences are confined to inputs that fail today. RTSPMessage passes a header number to getFieldName and uses the result of getHeaderClassNumber as an array index; for valid numbers both return what they return now. Any code that deliberately catches the runtime index exceptions would have to catch RTSPException instead, though that is unlikely, since the methods already declare it.

Tests should pin down the boundaries: -1, 0, the last index and the table length for all three get methods. Every header string should decode to the lowest index holding it when given as spelled, in upper case and in lower case, and every method name should decode only as spelled. Empty strings should give RTSPException from both decode methods and null should still give NullPointerException. A round trip from number to string and back is a cheap check that the indexes agree with the tables.

@@ -1,4 +1,6 @@
 package com.ibm.telephony.directtalk.mrcp;
+
+import java.util.TreeMap;
 
 import com.ibm.hursley.trace.TraceLevel;
 import com.ibm.hursley.trace.VRBETrace;
@@ -35,6 +37,39 @@
     private static long callID = 0;
 
     /**
+     * The number of each RTSP header field, found by its string without regard to case.
+     * Like methodNumbers, this is a TreeMap so that looking up null throws NullPointerException.
+     */
+    private static final TreeMap headerNumbers =
+        indexStrings(RTSPHeaderFields.strings, new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * The number of each RTSP Request method, found by its exact string.
+     */
+    private static final TreeMap methodNumbers =
+        indexStrings(RTSPRequestMethod.strings, new TreeMap());
+
+    /**
+     * Record the position of each string of a table, so that it can be found by the string.
+     *
+     * @param strings      The table of strings.
+     * @param numbers      An empty map, whose ordering decides which strings are equal.
+     *
+     * @return     The same map, holding an Integer for each different string.
+     */
+    private static TreeMap indexStrings(String[] strings, TreeMap numbers)
+    {
+        for (int i=0; i<strings.length; i++)
+        {
+            // If an entry appears twice the lower index is kept.
+            if (!numbers.containsKey(strings[i]))
+                numbers.put(strings[i], new Integer(i));
+        }
+
+        return numbers;
+    }
+
+    /**
      * Get the RTSP Header Field string corresponding to an integer.
      *
      * @param rtspHeader      An integer which identifies an RTSP header field.
@@ -45,9 +80,7 @@
      */
     public String getFieldName(int rtspHeader, long callID) throws RTSPException
     {
-        // Only the upper bound is checked. A negative value reaches the array and throws
-        // ArrayIndexOutOfBoundsException instead of RTSPException.
-        if (rtspHeader >= RTSPHeaderFields.strings.length)
+        if (rtspHeader < 0 || rtspHeader >= RTSPHeaderFields.strings.length)
         {
             // Trace Exception
             if(trc.active[compID])
@@ -74,9 +107,8 @@
     */
    public int getHeaderClassNumber(int rtspHeader, long callID) throws RTSPException
    {
-      // The same header number used by getFieldName indexes headerclass, and a negative value also
-      // throws ArrayIndexOutOfBoundsException.
-      if (rtspHeader >= RTSPHeaderFields.headerclass.length)
+      // The same header number used by getFieldName indexes headerclass.
+      if (rtspHeader < 0 || rtspHeader >= RTSPHeaderFields.headerclass.length)
       {
          // Trace Exception
          if(trc.active[compID])
@@ -104,8 +136,7 @@
      */
     public String getName(int nameCode, long callID) throws RTSPException
     {
-        // A negative code throws ArrayIndexOutOfBoundsException instead of RTSPException.
-        if (nameCode >= RTSPRequestMethod.strings.length)
+        if (nameCode < 0 || nameCode >= RTSPRequestMethod.strings.length)
         {
             // Trace Exception
             if(trc.active[compID])
@@ -133,36 +164,25 @@
      */
     public int decodeHeaderString(String header, long callID) throws RTSPException
     {
-        int numberOfItems = RTSPHeaderFields.strings.length;
-        // An empty header throws StringIndexOutOfBoundsException and a null one throws
-        // NullPointerException.
-        char ch = Character.toLowerCase(header.charAt(0));
-
-        for (int i=0; i<numberOfItems; i++)
-        {
-            // The input's first letter is lowercased but the table entry's is not, so only entries
-            // starting with a lowercase letter can ever match, even though the full comparison
-            // ignores case.
-            if (RTSPHeaderFields.strings[i].charAt(0) != ch) {
-               continue;
-            }
-            // The first match wins, so if an entry appears twice the lower index is returned.
-            if (RTSPHeaderFields.strings[i].compareToIgnoreCase(header) == 0)
-            {
-                // Trace exit
-                if(trc.active[compID])
-                    trc.trace(6100907, compID|0x1000|0x10000, callID, new Object[]{header, new Integer(i)});
-
-                return i;
-            }
-        }
-
-        // Trace exception
-        if(trc.active[compID])
-            trc.trace(6100908, compID|0x1000, callID, header);
-
-        throw new RTSPException(
-            "RTSP Header field '" + header + "' is not valid");
+        // Header fields match whatever the case of the input or of the table entry. A null header
+        // throws NullPointerException.
+        Integer number = (Integer) headerNumbers.get(header);
+
+        if (number == null)
+        {
+            // Trace exception
+            if(trc.active[compID])
+                trc.trace(6100908, compID|0x1000, callID, header);
+
+            throw new RTSPException(
+                "RTSP Header field '" + header + "' is not valid");
+        }
+
+        // Trace exit
+        if(trc.active[compID])
+            trc.trace(6100907, compID|0x1000|0x10000, callID, new Object[]{header, number});
+
+        return number.intValue();
     }
 
    /**
@@ -176,32 +196,24 @@
      */
     public int decodeNameString(String name, long callID) throws RTSPException
     {
-        int numberOfItems = RTSPRequestMethod.strings.length;
-        // Method names match case-sensitively, including the first-character filter. An empty name
-        // throws StringIndexOutOfBoundsException.
-        char ch = name.charAt(0);
-        for (int i=0; i<numberOfItems; i++)
-        {
-            if (RTSPRequestMethod.strings[i].charAt(0) != ch) {
-               continue;
-            }
-            // The first match wins, so if an entry appears twice the lower index is returned.
-            if (RTSPRequestMethod.strings[i].compareTo(name) == 0)
-            {
-               // Trace exit
-               if(trc.active[compID])
-                    trc.trace(6100909, compID|0x1000|0x10000, callID, new Object[]{name, new Integer(i)});
-
-                return i;
-            }
-        }
-
-        // Trace exception
-        if(trc.active[compID])
-            trc.trace(6100910, compID|0x1000, callID, name);
-
-        throw new RTSPException(
-            "RTSP method name '" + name + "' is not valid");
+        // Method names match case-sensitively. A null name throws NullPointerException.
+        Integer number = (Integer) methodNumbers.get(name);
+
+        if (number == null)
+        {
+            // Trace exception
+            if(trc.active[compID])
+                trc.trace(6100910, compID|0x1000, callID, name);
+
+            throw new RTSPException(
+                "RTSP method name '" + name + "' is not valid");
+        }
+
+        // Trace exit
+        if(trc.active[compID])
+            trc.trace(6100909, compID|0x1000|0x10000, callID, new Object[]{name, number});
+
+        return number.intValue();
     }
 
 }
